The seven values aP1 to aP7 form a numbered run, but this record only offers each one through its own separately named getter and setter. Code that wants to handle them in a loop has to spell out all seven calls, and it is easy to mistype a digit. Let callers read and write any of the seven by its number, 1 to 7, and find out from the class how many there are. Any other number should raise an IllegalArgumentException and leave the record untouched. Unset values must still read as null, and the existing accessors must keep working.

The record holds aP1 to aP7 as seven separate Integer fields, and the only way in is a getter and setter per field. The digit that tells them apart is part of a method name, so a caller cannot compute it. Anyone who has a number in hand, say from a loop counter, must turn it into a method choice on their own.

That pushes the same seven-way choice out to every piece of code that treats these values alike. A run of near-identical calls is where a copied line keeps the wrong digit, and the compiler has no objection, because every one of these getters returns Integer. I want that choice written once, next to the fields it concerns.

The plan is a pair of methods, getAP and setAP, that take the number as their first argument, plus a public constant AP_SU with the value 7. A loop can then run from 1 to AP_SU without a bare 7 in the caller. I count from 1 rather than 0 because the digit in the field name is what a reader sees, and getAP(3) meaning aP3 needs no mental shift.

Replacing the seven fields with one array would make number access trivial, but I reject it. The comment at the top of the class says the field order matches F_OVPC11200_01BinBean and that the two must change together, so folding seven fields into one would break that correspondence. Reflection on the method name would be shorter, but it would turn a wrong number into an obscure failure and lose the compiler's checking. A plain switch is longer and hides nothing.

Handing out a list of the seven values is the other tempting shape. It would cover reading, but a write to such a list either fails or vanishes unless the list is backed by the fields, and that is far more machinery than the need justifies. Two methods that mirror the existing getter and setter style cover both directions.

Take a record on which only setAP3(12) has run. Today the 12 comes back through getAP3() and in no other way, and a caller holding the number 3 in a variable has to write its own branch to get there. With the new method getAP(3) returns 12, and getAP(4) returns null because aP4 has never been set. Going the other way, setAP(5, -2) stores -2 in aP5, and getAP5() then returns -2, since both routes use the same field.

Null needs care. The comments already warn that unboxing an unset value throws NullPointerException, and the new getter has exactly the same trap, so it returns the boxed Integer and the warning on getAP1 is widened to mention it. I do not turn null into zero: these are Integers precisely so that "never set" stays distinct from 0. Likewise setAP(2, null) stores null, just as setAP2(null) does.

A number outside 1 to 7 is a programming mistake, so both methods throw IllegalArgumentException. For setAP(8, 5) the message reads "no must be 1 to 7: 8", which shows both the allowed range and the offending number. Returning null from the getter instead would make a bad number look like an unset value, and quietly ignoring a bad write would lose data. The throw sits in the default branch, before any assignment, so a refused call changes nothing. Only the number is checked; the value still goes in as given, which keeps the header's statement that no method validates a value true.

Several comments have to move with this. The header says each field is reached only through its own getter and setter, which stops being true for these seven, and it says each accessor touches only its own field, which reads oddly for a method that has no field of its own. What holds is that each call touches one field, so the conclusion that calls may come in any order survives. The note above aP1 should also tell whoever adds or removes one of these fields to adjust the constant and both methods.

Existing callers are unaffected. The line mapper for this record calls getAP1() through getAP7() one by one when it builds its byte values, and those methods keep their names, types and behaviour, so it gets what it gets today. The constant is static and not part of the record, and I say so beside it so that nobody feels obliged to add a counterpart to the binary bean. If some code elsewhere walks this class by reflection, it probably still has to be checked that an extra static field and two extra methods do not disturb it.

A test should pin down the mapping in both directions, since a crossed digit in the switch is the one mistake I could plausibly make here. Setting seven different values through the named setters and reading them back by number catches a slip in getAP; writing seven different values by number and reading them through the named getters catches one in setAP. Using distinct values matters, as equal ones would let a swap pass. It should also cover null on a fresh record, and the numbers 0 and 8 on both methods, with the fields unchanged after a refused write.

I am deliberately leaving out a total over the seven. The existing comment says nothing sums them, and a sum would force a decision on how null counts that nothing here settles. With access by number and a known count, a caller who needs a total can write a short loop and choose that rule for itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-nine values as plain Java objects: twenty-one String fields and eight
- * Integer fields, each reached only through its own final getter and setter. No constructor is
+ * Integer fields, each with its own final getter and setter. The fields aP1 to aP7 can also be
+ * reached by number through getAP and setAP. No constructor is
  * declared, so the implicit no-argument constructor leaves every field null until its setter runs.
  * No method checks, trims, converts or validates a value. F_OVPC11200_01BinBean in this package
  * declares the same twenty-nine field names in the same order, with each one held as a byte array,
- * so the two classes line up field for field. Each accessor touches only its own field, so setters
+ * so the two classes line up field for field. Each call touches only one field, so setters
  * and getters may be called in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11200_01;
@@ -13,6 +14,12 @@
  * F_OVPC11200_01ファイルのBean
  */
 public class F_OVPC11200_01Bean {
+
+	/**
+	 * The number of fields in the run aP1 to aP7, and so the highest number getAP and setAP take.
+	 * It is static and not part of the record, so F_OVPC11200_01BinBean needs no counterpart.
+	 */
+	public static final int AP_SU = 7;
 
 	/**
 	 * The field order here matches F_OVPC11200_01BinBean. If a field is added, removed or moved,
@@ -41,6 +48,8 @@
 	/**
 	 * The seven fields aP1 to aP7 are independent Integers. Nothing sums them, orders them or
 	 * bounds them, so a negative value or a null in any one of them is stored as given.
+	 * The digit in the name is the number that getAP and setAP take. If one of these fields is
+	 * added or removed, change those two methods and AP_SU with it.
 	 */
 	private Integer aP1;
 	private Integer aP2;
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * The same null rule applies to getAP1 through getAP7. Unboxing any of them while it is unset
-	 * throws NullPointerException.
+	 * The same null rule applies to getAP1 through getAP7 and to getAP. Unboxing the result while
+	 * the field is unset throws NullPointerException.
 	 */
 	public final Integer getAP1() {
 		return aP1;
@@ -257,6 +266,64 @@
 		this.aP7 = aP7;
 	}
 
+	/**
+	 * This reads one of aP1 to aP7 by its number, so getAP(3) returns the same as getAP3(). An
+	 * unset field gives null. A number outside 1 to AP_SU throws IllegalArgumentException.
+	 */
+	public final Integer getAP(int no) {
+		switch (no) {
+		case 1:
+			return aP1;
+		case 2:
+			return aP2;
+		case 3:
+			return aP3;
+		case 4:
+			return aP4;
+		case 5:
+			return aP5;
+		case 6:
+			return aP6;
+		case 7:
+			return aP7;
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + AP_SU + ": " + no);
+		}
+	}
+
+	/**
+	 * This writes one of aP1 to aP7 by its number, so setAP(3, x) does the same as setAP3(x). Null
+	 * is stored as given. A number outside 1 to AP_SU throws IllegalArgumentException and leaves
+	 * every field as it was.
+	 */
+	public final void setAP(int no, Integer aP) {
+		switch (no) {
+		case 1:
+			this.aP1 = aP;
+			break;
+		case 2:
+			this.aP2 = aP;
+			break;
+		case 3:
+			this.aP3 = aP;
+			break;
+		case 4:
+			this.aP4 = aP;
+			break;
+		case 5:
+			this.aP5 = aP;
+			break;
+		case 6:
+			this.aP6 = aP;
+			break;
+		case 7:
+			this.aP7 = aP;
+			break;
+		default:
+			throw new IllegalArgumentException("no must be 1 to " + AP_SU + ": " + no);
+		}
+	}
+
 	public final String getHENKO_NAIYO() {
 		return hENKO_NAIYO;
 	}
